Fragments have a `lazyLoad` hook described as "load data when switching to this page" and a public `dataLoaded` flag, but the base class never calls the hook or uses the flag. Each screen must wire up its own visibility tracking. Screens should be able to opt in to having `lazyLoad` run once when the page is first shown, and again after its view is rebuilt.

Today `lazyLoad` is an empty hook whose comment says it loads data when the user switches to the page. `dataLoaded` is a public field, and neither is touched anywhere in the base lifecycle. `onDestroyView` only clears the three key lists from `DisposableCache`, unbinds, and detaches the presenter. So every screen that wants load-on-show behaviour has to call `lazyLoad` itself or rely on the host to do it. The host keeps a list of `BaseFragment` and probably switches pages by show/hide, which is exactly the case where a fragment cannot easily tell on its own that it became visible.

I want the base class to dispatch `lazyLoad` when the page is resumed and not hidden, and when it is un-hidden. The dispatch uses `dataLoaded` so it fires only once per view. It has to be opt-in. `SYCSourceFragment` already overrides `lazyLoad`, and some caller probably invokes it directly (this still has to be checked). Firing it automatically for everyone could load such a page twice. So the default of the new option is false, and pages that do nothing keep exactly today's behaviour.

The dispatch itself checks four things: the option is on, `dataLoaded` is false, the fragment is not `isHidden()`, and `getView()` is non-null. Checking the view protects against `onHiddenChanged` arriving when there is no view to fill. I deliberately do not gate on `isResumed()`, because whether the state is already RESUMED inside `onResume` depends on the fragment library version. Loading on an un-hide that happens before resume is harmless. `dataLoaded` is set to true before calling `lazyLoad`, so a hook that triggers another show event does not re-enter.

Back-stack rebuilds are the reason to reset the flag. The presenter survives, but the new view is empty. So when the option is on, `onDestroyView` clears `dataLoaded` so the next resume loads again. When the option is off, the field is left alone, because subclasses may already set it for their own purposes. ViewPager-style visibility hints are not covered; this is only about resume and hidden state.

Consider a page that opts in and starts hidden behind the home tab. On its first `onResume`, `isHidden()` is true, so nothing happens. Today nothing happens either. When the host shows it, `onHiddenChanged(false)` finds `dataLoaded` false and a live view, sets the flag, and calls `lazyLoad` once. Hiding and showing it again does nothing more. If the page is popped from the back stack and returns, `onDestroyView` resets the flag and the next resume calls `lazyLoad` again. A page that does not opt in gets no automatic `lazyLoad` call in any of these steps, same as now. A test should pin down three things: exactly one call per view, no call while hidden, and a fresh call after the view is recreated.

@@ -79,6 +79,34 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (isLazyLoadOnShow()) {
+            dataLoaded = false; // 新视图需要重新加载
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Calls lazyLoad once per view when the option is on, the view exists and the page is not hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (!isLazyLoadOnShow() || dataLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
     }
 
     public P createPresenter() {
@@ -134,9 +162,17 @@
     }
 
     /**
-     * 切换到本页时加载数据
+     * 切换到本页时加载数据; isLazyLoadOnShow 返回 true 时, 每个视图首次显示时自动调用一次
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad runs automatically the first time each view is resumed or shown while not hidden.
+     * Off by default, so pages whose host calls lazyLoad itself keep loading once.
+     */
+    public boolean isLazyLoadOnShow() {
+        return false;
     }
 
     /**
